A navigation entry's file URL and local path belong together, but a decode that fails halfway leaves the entry with the new URL beside the old path, and a failed encode leaves a struct with only the URL. Encoding can also trip if a field is cleared while it runs. Either step should handle both values or neither. Stored data and successful results must stay the same.

parseFrom assigns mFileUrl on the enclosing PlusNaviCmsData as soon as field 1 is converted, and only then fetches and converts field 2. If that second fetch or conversion throws, the first assignment has already happened and nothing undoes it. serializeTo has the same shape: the URL goes into the struct before the path is converted. It also reads each public field twice, once for the null check and once for the conversion, so a value cleared in between reaches stringToBytes as null despite the check.

Take an entry holding URL "u1" and path "p1", and a record carrying "u2" and "p2" whose second conversion throws. Under the present lines the entry ends up as "u2" with "p1", a pair that never existed in any record. That matters because PlusNaviCallHandler reads the cached navigation JSON from mFilePath whenever it is not empty, so an entry claiming "u2" would serve the file that belongs to "u1". With both strings decoded into locals first, the exception leaves before any assignment and the entry is still "u1" with "p1". When nothing fails, both versions end at "u2" with "p2".

On the encoding side, an entry with "u2" and "p2" whose path conversion throws currently leaves field 1 set in the struct and field 2 unset. Converting both before the first setBytes leaves the struct as it was passed in. I take one local copy of each field and use it for both the null check and the conversion, which closes the double read. The setBytes calls still depend on the string being non-null, not on the converted bytes, so a null path with a URL present writes field 1 alone, exactly as now, and an empty string is still written.

I considered catching the exception and returning false, since both methods return a boolean. That would change what callers observe: an exception that surfaces today would become a quiet failure, and how the base class treats false would have to be checked first. Restoring the old values in a catch block would also work, but it is more code than ordering the steps properly. Locking is not worth it either. The fields are public and written directly elsewhere, so a lock here would guard little; a reader on another thread can still land between the two assignments, and I do not claim otherwise.

Field ids 1 and 2 keep their meaning, so saved records are unaffected. A test should pin the failure case in each direction: a struct whose second read throws must leave both strings untouched, and a failing path conversion must leave the struct with neither field set. Whether the converters in CmsUtils throw on real input still has to be checked, so making the struct's second read fail is probably the easier route for the decode test. A plain round trip, plus one with a null path, should confirm that successful results hold.

@@ -72,9 +72,13 @@
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, struct});
             }
+            // Both values are decoded before either is assigned, so a failure part way cannot pair
+            // a new URL with an old path.
+            String fileUrl = CmsUtils.bytesToString(struct.getBytes(1));
+            String filePath = CmsUtils.bytesToString(struct.getBytes(2));
             // Decoded values land on the enclosing PlusNaviCmsData, not on this Message.
-            PlusNaviCmsData.this.mFileUrl = CmsUtils.bytesToString(struct.getBytes(1));
-            PlusNaviCmsData.this.mFilePath = CmsUtils.bytesToString(struct.getBytes(2));
+            PlusNaviCmsData.this.mFileUrl = fileUrl;
+            PlusNaviCmsData.this.mFilePath = filePath;
             return true;
         }
 
@@ -84,12 +88,19 @@
             if (InstrumentAPI.support(surgeon, "2")) {
                 return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, struct});
             }
+            // Each field is read once, so the value checked for null is the value written.
+            String fileUrl = PlusNaviCmsData.this.mFileUrl;
+            String filePath = PlusNaviCmsData.this.mFilePath;
+            // Both values are encoded before the struct is touched, so a failure part way does not
+            // leave it holding the URL alone.
+            byte[] fileUrlBytes = fileUrl != null ? CmsUtils.stringToBytes(fileUrl) : null;
+            byte[] filePathBytes = filePath != null ? CmsUtils.stringToBytes(filePath) : null;
             // A null field is left unset in the struct; the method reports success either way.
-            if (PlusNaviCmsData.this.mFileUrl != null) {
-                struct.setBytes(1, CmsUtils.stringToBytes(PlusNaviCmsData.this.mFileUrl));
+            if (fileUrl != null) {
+                struct.setBytes(1, fileUrlBytes);
             }
-            if (PlusNaviCmsData.this.mFilePath != null) {
-                struct.setBytes(2, CmsUtils.stringToBytes(PlusNaviCmsData.this.mFilePath));
+            if (filePath != null) {
+                struct.setBytes(2, filePathBytes);
             }
             return true;
         }
